Tapping an option in the bottom sheet twice in quick succession runs that option's action twice, and touching two rows almost together runs both actions. The list offers alternatives, so one quick burst of taps should count as one choice. The first tap should win, and any tap on any row within about half a second after it should be ignored, even if the rows are rebound in between. A deliberate later tap must still work, because the sheet may stay open. What each row shows, and what a single tap does, should not change.

When a row is bound, the adapter gives the row's label a fresh MultiActionClickListener built from the adapter and the row's view model. Nothing sits between the label and that listener, so every click the platform delivers goes straight to it. From the rest of the program I know that the listener starts a coroutine in the lifecycle scope of the adapter's lifecycleOwner, and nothing in the wiring here limits how often that happens.

That matters because of what the list is for. A bottom sheet of options asks for one answer, and the action behind an option probably closes the sheet or moves to another screen. Neither is instantaneous, so the rows remain touchable for a moment after the first tap. A second tap in that moment starts the same work again, and whoever receives the result has to cope with two answers to one question.

The same gap exists across rows. Each label has its own listener and no listener knows about the others, so two fingers landing on two labels select two different options. That is worse than a plain repeat, because the two results contradict each other. Any remedy that looks at one row in isolation would miss this case, which pushes me towards state that the whole list shares.

So I keep the time of the last accepted tap on the adapter itself, in lastAcceptedTapMillis. Storing it in the listener would be tempting, but onBindViewHolder makes a new listener on every bind, so a rebind between two taps would forget the first one. The holder would survive a rebind, but it still covers only one row. The adapter outlives both and is already what each MultiActionClickListener is built from.

The alternative I weigh most seriously is a one-way latch that accepts the first tap and ignores everything afterwards. It is simpler and needs no clock, but it assumes that the sheet always goes away after a choice. I cannot promise that from the adapter: if the action fails or the sheet is meant to stay open, a latch leaves a list of dead rows. A time window recovers by itself, so I prefer it, and I set it to 500 milliseconds. That comfortably covers a double tap and is short enough that a person who taps again on purpose rarely notices it.

Another candidate is to change MultiActionClickListener. Its name suggests that it serves more than this list, and other screens may well want repeated clicks to count. The rule that one burst means one choice belongs to the option list, so I wrap the listener here and leave it alone. The wrapper, SingleChoiceClickListener, asks the adapter whether the tap counts and, if so, passes the same view on to the wrapped listener. A single tap therefore reaches the same code with the same argument as before.

Concrete times make the effect clear. Suppose the label of one row is tapped when the elapsed clock reads 10000, again at 10180 and once more at 10700. Under the present wiring the listener runs three times. With the window, the first tap is compared with the start value of -500, which gives 10500, so it is accepted and 10000 is stored. The second is 180 milliseconds later and is dropped. The third is 700 milliseconds after the stored time and is accepted, which is right for someone who taps again on purpose. If the tap at 10180 lands on a different row, the outcome is identical, because the stored time is shared.

A dropped tap must not move the stored time. Take taps at 10000, 10300 and 10600. With my rule the second is dropped and the third is accepted, because it is measured from 10000 and is 600 milliseconds away. If dropped taps refreshed the time, the third would be only 300 milliseconds from the second and would be lost too, and an impatient user tapping steadily could lock the list for as long as they kept going. At the edge itself the comparison is strictly less than, so a tap exactly 500 milliseconds after an accepted one counts.

The choice of clock needs some care. Wall time can jump when the device synchronises or the user changes the date, and a backward jump would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the difference is never negative. I start the stored value one full window below zero and not at zero, because with zero a first tap made while the clock reads less than 500 would be refused. That hardly happens on a real device, but a test environment whose clock starts near zero would run into it at once.

Click callbacks arrive on the main thread, so a plain long field is enough and no locking is needed. When two labels are touched together, their clicks are still delivered one after the other. The first stores its time before the second is examined, so exactly one of them gets through.

Little else has to move. The view model, the variable binding and the executePendingBindings call after the listener is set are not involved, so a row's content is unaffected. The constructor keeps its signature, which matters because BottomSheetListFragment builds the adapter from its option ids and its viewLifecycleOwner. A new sheet with a new adapter also starts with a fresh window, so a tap in one sheet never swallows the first tap in the next. The opening comment says that the label's click is wired to MultiActionClickListener, and it should now mention the window in between.

A test should bind two rows under a controllable clock and count how often the action starts. It should pin down that a first tap counts even when the clock reads zero, that a second tap at 499 milliseconds is dropped on the same row and on the other one, and that a tap at 500 is accepted. Two further cases deserve their own checks: a rebind between two quick taps must not let the second one through, and a dropped tap must not lengthen the wait.

@@ -2,12 +2,16 @@
  * Shows a fixed list of integer options as rows of a bottom sheet. onCreateViewHolder inflates one
  * data-bound row per holder and ties it to the given lifecycle owner. onBindViewHolder then wraps
  * the option at each position in a new BottomSheetListItemViewModel, binds it, and wires the row
- * label's click to a MultiActionClickListener built from this adapter and that view model. The row
- * count comes from the options list rather than from paged data.
+ * label's click to a MultiActionClickListener built from this adapter and that view model. The
+ * options are alternatives, so taps that follow an accepted one within a short window are dropped
+ * for the whole list, whichever row they hit. The row count comes from the options list rather than
+ * from paged data.
  */
 package app.bottomsheet;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,12 @@
 
 public final class BottomSheetListAdapter extends TypedEventedPagingAdapter<BottomSheetListItemViewModel>
 {
+  /**
+   * Time in milliseconds after an accepted tap during which further taps on any row are dropped.
+   * It covers a double tap, yet a deliberate second tap on a sheet that stays open still counts.
+   */
+  private static final long TAP_WINDOW_MILLIS = 500L;
+
   /**
    * Rows count as the same item when their position fields match, and as unchanged when the two
    * view models are equal by equals, so an item at the same position with different content is
@@ -61,6 +71,13 @@
   public final List<Integer> options;
   public final LifecycleOwner lifecycleOwner;
 
+  /**
+   * Elapsed realtime of the last accepted tap. It belongs to the adapter and not to a row, because
+   * every bind creates a new listener and two rows can be tapped almost together. The start value
+   * lies one full window before zero, so the first tap always counts.
+   */
+  private long lastAcceptedTapMillis = -TAP_WINDOW_MILLIS;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BindingViewHolder holder2 = (BindingViewHolder)holder;
@@ -78,7 +95,10 @@
     if (!binding.setVariable(7, vm)) {
       throw new IllegalArgumentException("Binding not found for VariableID: 7");
     }
-    ((BottomSheetListItemBinding) holder2.binding).label.setOnClickListener(new MultiActionClickListener(BottomSheetListAdapter.this, vm));
+    // The action listener starts its work on every call, so it only gets the taps that count as a
+    // new choice.
+    View.OnClickListener actionListener = new MultiActionClickListener(BottomSheetListAdapter.this, vm);
+    ((BottomSheetListItemBinding) holder2.binding).label.setOnClickListener(new SingleChoiceClickListener(actionListener));
     // Applies the binding now instead of on the next frame, so a recycled row does not briefly
     // show the previous option.
     holder2.binding.executePendingBindings();
@@ -98,6 +118,20 @@
     return holder;
   }
 
+  /**
+   * Decides whether a tap made now counts as a new choice, and remembers its time if it does.
+   */
+  private boolean acceptTap() {
+    // Elapsed realtime never runs backwards, unlike the wall clock, which the user can change.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedTapMillis < TAP_WINDOW_MILLIS) {
+      // The stored time stays as it is, so steady tapping cannot keep the list locked.
+      return false;
+    }
+    lastAcceptedTapMillis = now;
+    return true;
+  }
+
   public BottomSheetListAdapter(List<Integer> options, LifecycleOwner lifecycleOwner) {
     super(BottomSheetListAdapter.DIFF_CALLBACK);
     Intrinsics.checkNotNullParameter(options, "options");
@@ -111,4 +145,23 @@
     // into it.
     return this.options.size();
   }
+
+  /**
+   * Passes a click on to the wrapped listener only when the adapter accepts it as a new choice.
+   */
+  private final class SingleChoiceClickListener implements View.OnClickListener
+  {
+    private final View.OnClickListener delegate;
+
+    SingleChoiceClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (acceptTap()) {
+        delegate.onClick(view);
+      }
+    }
+  }
 }
